A store entry whose JSON has no check value reports 0 from getCheck. The print selection code only works with two states, 1 for selected and 2 for not selected, so such an entry is in neither, and any code that looks for 2 passes over a store that is plainly not selected.

getCheck should answer 1 for a selected entry and 2 for everything else, including a missing key, an explicit 0 or an unknown number. What an entry writes to JSON must not change, and entries already saved through Java serialization must stay readable.

The check field is a plain int that Gson fills by key name. When the key is absent the field keeps the Java default, and its own comment says as much: 0 when the key is missing. getCheck then returns the field untouched, so that 0 goes straight out to whoever asks whether the store is selected.

The rest of the program speaks a two-value language here. The selection code in the print screens tests getCheck against 1, writes 2 when it deselects and 1 when it selects, and the add screen builds a fresh StoreLsEntity with 2 as its last argument. Nothing in that convention gives 0 a meaning. It is an accident of how an int field starts out.

The damage is contained today because those comparisons only ask about 1, and 0 fails that test just as 2 does. The trap lies in the opposite question. Code that counts or filters the entries that are not selected would naturally compare with 2, and it would miss every store whose JSON lacks the key. Two stores in the same state would also give different answers depending on where they came from.

The cause is that one field does two jobs: it holds the raw value from the server and it serves as the selection state. I want to keep the first job exactly as it is and correct the second, which points at the getter. getCheck becomes the single place where a raw number turns into a state: 1 stays 1, and anything else is answered as 2.

The tempting alternative is to preset the field to 2 in the no-argument constructor. It is a one-line fix for the missing key, but it is incomplete, because Gson writes the field after construction and an explicit 0 in the JSON would simply overwrite the preset. It also changes what the object turns into when Gson writes it out again: an entry that used to carry check 0 would start carrying 2. I don't know that the server treats those alike, so I leave the stored value alone.

Converting inside setCheck has the same two weaknesses. Gson does not go through the setter, so deserialized entries would escape the conversion, and an unusual value handed to the setter would be altered before it reaches the JSON. Converting on read covers every route into the field at once: Gson, a constructor, the setter and Java deserialization.

Take an entry read from JSON that has an id of "7" and a name but no check key. The field is 0. Under the present getter the answer is 0; under the new one the comparison with 1 fails and the answer is 2. Writing that entry back with Gson still gives check 0, since Gson reads the field rather than the getter.

Now take an entry with check 1. The field is 1 and the answer is 1 both before and after. A stored 2 likewise stays 2. After setCheck(1) on the first entry the getter gives 1, and after setCheck(2) it gives 2, so the toggling done by the print screens behaves as it does now. Their test for 1 gets the same outcome for every possible stored number.

Values outside the known set need a decision as well. A stored 5 or -1 comes back as it is today. I treat these as not selected, because that is how a comparison with 1 already treats them, and ticking a store on the strength of a number nobody defined would be the worse mistake. Throwing would be out of proportion for a bean that displays server data.

I want names for 1 and 2, since bare numbers are part of why this gap is easy to overlook. The obvious step is public constants that the screens could share, but there is a catch. The class is Serializable and, as far as I know, carries no explicit serialVersionUID, so Java derives one from the shape of the class. Non-private static fields take part in that computation, and so do non-private methods.

A public constant would therefore shift the derived identifier, and an entry serialized by an earlier build, for instance in saved screen state, would be refused on reading. Private static fields are left out of the computation, and so are method bodies. Private constants plus a new body for getCheck keep the identifier where it is. For the same reason I don't introduce a public boolean accessor. Gson skips static fields by default, so the constants do not leak into the JSON either.

One consequence is worth stating. Code that copies an entry by passing getCheck into the long constructor now hands over 2 where it used to hand over 0, and the copy's JSON follows. That is in line with the add screen, which already passes 2 for a new entry, so I accept it. Whether any copying code depends on a 0 probably deserves a quick check, though a dependence on it seems unlikely.

Several comments have to move along with the behaviour. The field comment should say that it holds the raw value and that getCheck is the way to read the state. The no-argument constructor should explain why it does not preset anything, otherwise somebody will add the preset later in good faith. The long constructor and setCheck should say that odd numbers are kept but read back as 2, and the opening comment should mention the difference between stored and reported.

A test should pin down the getter for a missing key, an explicit 0, 1, 2 and one unknown number, expecting 2, 2, 1, 2 and 2. It should also parse an entry without the key, write it out again and expect check to still be 0, because that guards the half of the behaviour most easily broken by a later tidy-up. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would cover the saved entries.

@@ -2,7 +2,8 @@
  * Holds one store entry: ids, name, address parts, an images text, owner ids, status and time
  * texts, plus an int check. Gson fills it through the no-argument constructor, while app code can
  * build a complete one with the long constructor. After creation only check can change, through
- * setCheck.
+ * setCheck. The stored check is whatever was given; getCheck reduces it to one of the two states
+ * the selection code works with, 1 for selected and 2 for not selected.
  */
 package com.landanex.aimi.business.bean.response.user;
 
@@ -12,13 +13,31 @@
  * Data bean read from the server's JSON by Gson; fields take the JSON key names.
  */
 public class StoreLsEntity implements Serializable {
+    /**
+     * State of an entry that is selected. Selection code compares getCheck with this value and
+     * passes it to setCheck.
+     */
+    private static final int CHECK_SELECTED = 1;
+    /**
+     * State of an entry that is not selected. getCheck also answers it for every stored value
+     * other than CHECK_SELECTED.
+     *
+     * <p>Both constants stay private on purpose: the class declares no serialVersionUID, and a
+     * non-private constant would change the derived one, so that entries serialized earlier could
+     * no longer be read.
+     */
+    private static final int CHECK_NOT_SELECTED = 2;
+
     private String address;
     private String area;
     private String atime;
     private String base;
     /**
-     * The only int field: 0 when the key is missing, and the one value app code can change after
-     * creation.
+     * The only int field, and the one value app code can change after creation. It holds the raw
+     * value: 0 when the key is missing, otherwise whatever number was given.
+     *
+     * <p>Gson reads and writes this field directly, so the raw value is also what goes back into
+     * JSON. To learn whether the entry is selected, use getCheck instead.
      */
     private int check;
     private String city;
@@ -37,6 +56,10 @@
     /**
      * Needed when an entry is created by reflection, since the other constructor takes every
      * field.
+     *
+     * <p>check is left at 0 here rather than preset to CHECK_NOT_SELECTED. A preset would change
+     * the JSON written for entries that came without the key, and it would not help against an
+     * explicit 0, which Gson stores after this constructor has run.
      */
     public StoreLsEntity() {
     }
@@ -45,6 +68,9 @@
      * Parameters follow id, cpid, name, province, city, area, district, address, imgs, base, uid,
      * uid_m, txt, status, atime, etime, check, not the field order above. Most are Strings, so
      * swapped arguments compile without error.
+     *
+     * <p>check is meant to be 1 for selected or 2 for not selected. Any other number is stored as
+     * it is, but getCheck reports it as 2.
      */
     public StoreLsEntity(String id, String cpid, String name, String province, String city, String area, String district, String address, String imgs, String base, String uid, String uid_m, String txt, String status, String atime, String etime, int check) {
         this.id = id;
@@ -82,10 +108,24 @@
         return base;
     }
 
+    /**
+     * Tells whether the entry is selected: 1 when it is, 2 when it is not.
+     *
+     * <p>A missing key, an explicit 0 and any unknown number all count as not selected, so callers
+     * never have to deal with a third state. The conversion happens here because this is the one
+     * point that every stored value passes on its way out, however it got into the field.
+     */
     public int getCheck() {
-        return check;
+        if (check == CHECK_SELECTED) {
+            return CHECK_SELECTED;
+        }
+        return CHECK_NOT_SELECTED;
     }
 
+    /**
+     * Stores the value as given; selection code passes 1 to select the entry and 2 to deselect it.
+     * Any other number is kept for JSON output, but getCheck reports it as 2.
+     */
     public void setCheck(int check) {
         this.check = check;
     }
